An audio comment row cannot always be played a second time. After playback ends or a download fails, the row goes back to its idle look, but its host still holds the old playing path and the "downloading" flag. The click handler trusts these values. A later click may then look for a player that is gone, or skip the download retry entirely. Resetting a row should return it fully to its starting point, so a finished or failed comment behaves like a fresh one when tapped again.

AudioPanel keeps two kinds of state for one audio comment row. The first is the look of the row, which setState drives from a PlayerState. The second is the bookkeeping in PanelHost: playingPath, the file currently handed to a player, and downloading, which marks a fetch of the remote url in flight. resetState is the one named way to send a row back to idle. Today it only calls setState(VoiceCommentView.PlayerState.NULL). So it restores the record icon and hides the pause icon, spinner and animation, but it never touches playingPath or downloading.

That gap matters because of how the program reads those fields. The click listener sets panel.audioInfo.playingPath to the local file before it switches to PLAYING. It tests StringUtils.isBlank(panel.audioInfo.playingPath) to decide its branch, and with a non-blank path it calls panel.playingTasks.findPlayer(panel.audioInfo.playingPath) and may move the row to PAUSING. It only starts a download when !panel.audioInfo.downloading holds. The file and download callbacks are built from PanelHost and probably call resetState when playback completes or a fetch fails. After that, the row looks idle but still carries a path and possibly a true flag.

Take a concrete case. audioFile is an existing local file, say "/sdcard/c1.amr". The first click sets playingPath to "/sdcard/c1.amr" and the row shows PLAYING. When the clip ends and the row is reset, the icons show NULL, but playingPath is still "/sdcard/c1.amr". On the next click, isBlank is false, so the listener goes the lookup way and asks playingTasks for a player that has most likely already been dropped. The row either does nothing or misbehaves. With the fix, the reset leaves playingPath null. isBlank is then true, and the click starts the local file again as on the first tap.

The second case is a missing local file with a remote url other than "-1". The first click shows LOADING, and downloading is probably set to true around the download task. If the fetch fails and the row is reset, downloading stays true. Every later click then fails the !downloading test, and the comment can never be fetched again. With the fix, the reset sets downloading back to false, so the next click starts a new download.

I want the clearing to live in PanelHost, as a small method that sets playingPath to null and downloading to false. resetState then calls it after setState. PanelHost owns those fields, and the file and download listeners all share this one host, so a single place that forgets the playback serves every caller that already uses resetState. I considered clearing inside setState whenever the state is NULL. But setState is a pure view mapping, and its comment describes it only in terms of icons, spinner and animation. Mixing host bookkeeping into it would also affect any caller that sets NULL briefly for display reasons. Keeping resetState as the meaning "forget everything" keeps setState's contract as it is.

Ordering in the constructor needs a check. resetState is already the last call, after this.audioInfo is built from playingTasks, so audioInfo is never null when it runs. On a fresh row the clearing is a no-op, because playingPath starts null and downloading starts false. I am still updating the constructor comment so it says the host also starts clean, and so nobody moves resetState above the PanelHost line later. The header comment of the file gets a sentence saying resetState restores both the views and the host bookkeeping.

There are edge cases. If something calls resetState while a download is truly still running, clearing downloading allows a second fetch to start. I think that is acceptable, because resetState means the row has given up on what it was doing. The LOADING path sets state through setState, not resetState, so an in-flight download keeps its flag. I also need to check that the download success callback does not call resetState after setting playingPath and before playback starts. That order would now wipe the path. It is probably written as "reset on failure or completion, set path then PLAYING on success", which is safe. I am not touching playingTasks in the reset: its size is what the listener checks against 3, and removing players is the job of whoever finishes them.

Callers see one difference. After resetState, panel.audioInfo.playingPath is null and panel.audioInfo.downloading is false, where before they kept their last values. Nothing else changes: the visibility mapping, the frame animation calls, the field names and the listener factories all stay as they are. Every existing caller still compiles, because the new method is only added to PanelHost.

A test should build a panel, set audioInfo.playingPath to some path and audioInfo.downloading to true, then call resetState. It should assert that both are cleared and that the record icon is VISIBLE while the pause icon, spinner and animation view are INVISIBLE. A second test should confirm that a newly built panel starts with a null playingPath and downloading false. A third should confirm that setState(LOADING) alone leaves downloading untouched, so only a reset clears it.

@@ -3,7 +3,8 @@
  * CuttAudioView, hooks its click area to an AudioPlayClickListener and starts in the NULL state.
  * setState then maps each PlayerState to which icons, spinner and animation are visible. PanelHost
  * carries the file path, remote url and the shared playback tracker to the file and download
- * listeners it creates.
+ * listeners it creates. resetState returns both the views and the host's playing path and
+ * download flag to that starting point, so a row that finished or failed can be played again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -32,8 +33,9 @@
         this.playingTasks = playingTasks;
         this.audioInfo = new PanelHost(activity, audioFile, remoteUrl);
         audioView.clickArea.setOnClickListener(new AudioPlayClickListener(this, audioView, activity));
-        // Runs last so a new row shows only the record icon, with pause icon, spinner and
-        // animation hidden.
+        // Runs last, after audioInfo exists, so a new row shows only the record icon, with pause
+        // icon, spinner and animation hidden, and its host starts with no playing path and no
+        // download in flight.
         resetState();
     }
 
@@ -56,8 +58,15 @@
         }
     }
 
+    /**
+     * Returns the row to its idle look and forgets what it was playing or fetching. The views
+     * alone are not enough: while playingPath stays set, the click listener looks that path up in
+     * playingTasks instead of starting over, and while downloading stays true, a failed download
+     * can never be retried.
+     */
     void resetState() {
         setState(VoiceCommentView.PlayerState.NULL);
+        audioInfo.clearPlayback();
     }
 
     class PanelHost {
@@ -66,13 +75,24 @@
         final Context context;
         final String audioFile;
         final String remoteUrl;
+        // Set while a file is handed to a player; cleared by clearPlayback on reset.
         String playingPath;
+        // True while the remote url is being fetched; cleared the same way.
         boolean downloading;
 
         PanelHost(Context context, String audioFile, String remoteUrl) {
             this.context = context;
             this.audioFile = audioFile;
             this.remoteUrl = remoteUrl;
+        }
+
+        /**
+         * Forgets the current playback and any download in flight, so the next click starts
+         * again from the local file or the remote url.
+         */
+        void clearPlayback() {
+            playingPath = null;
+            downloading = false;
         }
 
         /**
